Writing an Instruction to the instructions table is more laborious and riskier than reading it back. The mapper turns a row into a whole Instruction in one step. Going the other way, callers must chain one builder setter per column, eighteen in all. If one is forgotten, an update silently keeps the old value in that column. It should be possible to turn a whole Instruction into column values in one call, with or without its id, using the same fields the mapper fills. Reading and writing would then stay in step as columns change.

The mapper reads eighteen columns from the cursor's current row into the package-private fields of a new Instruction. Seventeen are Strings read with getString, and the id is read with getInt. The builder is the opposite direction in name only. It offers one setter per column, plus an AsNull twin, and whatever the caller sets ends up in a ContentValues. There is no way to hand it an Instruction. Any code that stores an Instruction has to name every column again by hand.

That split is where the weakness lies. The class comment claims that the columns read are the ones the builder writes. That is only true column by column. Nothing ties a full read to a full write. The builder's own comment explains the consequence: a column that is never set is absent from the result, and in an update that leaves it unchanged. If a caller forgets hotelId, or a column is added to the mapper but not to a caller's chain, an update quietly keeps stale data. An insert leaves that column at its default. Neither case fails loudly.

I want the builder to accept an Instruction and put every column from the same fields the mapper assigns. That makes the pair a real round trip. I will offer it in two places. One is a static contentValues overload taking an Instruction, next to the existing no-argument factory. The other is a builder method, so an already started builder can absorb a whole object and then have single columns overridden. The static overload just creates a fresh builder and delegates to the builder method. The no-argument contentValues stays exactly as it is, so the existing insert path, which starts from contentValues() and chains setters, compiles and behaves as before.

For the builder method I will go through the existing setters rather than calling contentValues.put directly. Each setter already pairs a field with its COL_ constant, including the two that are easy to confuse. departureInfoStr goes to COL_DEPARTURE_INSTRUCTION, and arrivalInfoStr goes to COL_ARRIVAL_INSTRUCTION. Reusing them keeps one place per column that knows the column name. The chaining also reads as a plain list of fields. The alternative would be a second table of put calls. That would duplicate every column name and could drift from the setters.

The id needs separate handling. The mapper reads it like any other column, so a faithful inverse must write it. For updates keyed by id, or for rows whose id comes from outside, that is what callers want. But an Instruction built in code rather than read from a cursor may carry whatever default its id has. Writing that into an insert would pin the row to that id. Whether the table generates ids still has to be checked; the current insert path probably supplies them explicitly. Either way, a variant without the id costs little and removes the temptation to build the full values and then strip a key out. So the builder gets one method that puts the seventeen non-id columns, and the full method calls it and then the id setter.

Nulls follow the existing setter behaviour. ContentValues.put with a null String stores an explicit NULL. So a null field in the Instruction becomes a NULL column, not an absent one. This is the point of the feature: converting a whole object replaces the whole row. The static factory's comment must say so, because it differs from the usual builder rule that untouched columns stay untouched. A caller who wants to update only a few columns keeps using the individual setters. A caller who wants to override one column after converting the whole object can still chain a setter afterwards. The builder comment already says the last call for a column wins.

Lists are the other edge. The mapper's comments are explicit that only the String forms of the info fields are read, and that the List fields stay null until refreshStringLists runs. The writer must be symmetric. It reads wayBackBusInfoStr, luggageInfoStr and the other Str fields as they stand, and never looks at the List fields. If a caller has changed a list, whatever brings the String form up to date has to run before the conversion. I will say this in the method's comment rather than call refreshStringLists myself. That method lives on Instruction, and its join-or-split behaviour depends on which side is null. Calling it from the builder would make writing change the object being written.

Take an Instruction with instructions set to "Sraz v 7:00", hotelId null, every other String field null, and id 42. Today a caller who wants a full row must chain eighteen setters. A chain that stops after instructions and id yields two keys, instructions and id, and an update with it leaves the hotel id and every other column untouched. After the change, contentValues(instruction).build() holds eighteen keys. Instructions is "Sraz v 7:00", id is 42, and the other sixteen, hotel id among them, are explicit NULLs. The id-less variant holds the same content minus the id, seventeen keys.

A second example shows overriding. Start from the same object, convert it, then call mapUrl with a value. The result still has eighteen keys, but map_url holds the new value instead of NULL. The mapper itself does not change. Its getColumnIndexOrThrow lookups and its reads stay as they are.

The type of the id field matters a little. The mapper assigns the result of getInt to it, so it is an int or an Integer. Passing it to the existing id(int) setter compiles either way. The null concern only arises if the field is a boxed Integer left unset, and then an unboxing failure is a fair signal. The String fields get the values of getString in the mapper, so they fit the String setters.

Several comments need mending. The file header says the builder collects values column by column and that the List fields stay null. It should now also say that a whole Instruction can be written at once, and that writing ignores the List fields too. The comment that ends the mapper should point out that the same eighteen fields are what the builder's whole-object method writes, so a mapped row written back yields the same column values. The builder's class comment should note that the whole-object methods go through the same setters and so follow the same rules. The comments on the individual setters stay true and need nothing.

A test should pin down the round trip and the key sets. Mapping a cursor row and feeding the result to the full conversion should produce ContentValues with exactly the eighteen COL_ keys, and each value should equal the cursor's value, including NULLs. The id-less variant should produce seventeen keys and no COL_ID. A test should also show that a null field becomes a present key whose value is null, not a missing key, because containsKey is what distinguishes the new behaviour from the setter chain. Finally, a setter called after the conversion should win over the converted value.

Nothing else in the class moves. The private constructor of ContentValuesBuilder stays private. The outer class's new overload can still call it because the builder is nested. build keeps returning the builder's own ContentValues, and every existing setter keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Converts between Instruction objects and the instructions table. MAPPER turns the current row of
  * a Cursor into a new Instruction, and ContentValuesBuilder collects column values for an insert
- * or update. Both use the COL_ constants of Instruction, so the columns read here are the ones the
- * builder writes. Only the stored String forms of the info fields are read; the List fields and
- * the nested persons, countries and journeys lists stay null, so callers that need the lists must
- * call refreshStringLists after mapping.
+ * or update, either one setter at a time or for a whole Instruction at once. Both use the COL_
+ * constants of Instruction, so the columns read here are the ones the builder writes. Only the
+ * stored String forms of the info fields are read and written; the List fields and the nested
+ * persons, countries and journeys lists stay null after mapping and are ignored when writing, so
+ * callers that need the lists must call refreshStringLists after mapping, and must bring the
+ * String forms up to date before writing a whole Instruction whose lists they changed.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -113,7 +115,8 @@
                 instruction.wayThereBusInfoStr = cursor.getString(wayThereBusInfoStrIndex);
             }
             // The returned object has its lists unset until refreshStringLists fills them from the
-            // String fields read above.
+            // String fields read above. ContentValuesBuilder.instruction writes these same eighteen
+            // fields back, so a mapped row converted again yields the same column values.
             return instruction;
         }
     };
@@ -127,9 +130,22 @@
     }
 
     /**
+     * Starts a new builder already holding every column of the given Instruction, the id included,
+     * read from the same fields MAPPER fills. A null String field becomes an explicit NULL rather
+     * than an absent column, so in an update the whole row is replaced. Setter calls made on the
+     * returned builder still override single columns.
+     */
+    public static ContentValuesBuilder contentValues(Instruction instruction) {
+        return new ContentValuesBuilder().instruction(instruction);
+    }
+
+    /**
      * Each setter puts one column and returns this for chaining. A column that is never set is
      * absent from the result, which in an update leaves that column unchanged, whereas the AsNull
      * variant writes an explicit NULL. Calling the same setter twice keeps the last value.
+     * instruction and instructionWithoutId put many columns at once through these same setters,
+     * so they follow the same rules: a later setter call replaces what they put, and a null field
+     * is written as an explicit NULL.
      */
     public static class ContentValuesBuilder {
         private ContentValues contentValues;
@@ -146,6 +162,40 @@
             return contentValues;
         }
 
+        /**
+         * Puts every column of the given Instruction, the id included, reading the same fields
+         * MAPPER fills. The List fields are not read; the info columns get the String fields as
+         * they stand.
+         */
+        public ContentValuesBuilder instruction(Instruction instruction) {
+            instructionWithoutId(instruction);
+            return id(instruction.id);
+        }
+
+        /**
+         * Puts every column of the given Instruction except the id, for inserts that leave the id
+         * to the table and for updates that must not touch it.
+         */
+        public ContentValuesBuilder instructionWithoutId(Instruction instruction) {
+            return instructions(instruction.instructions)
+                    .wayBackBusInfoStr(instruction.wayBackBusInfoStr)
+                    .def(instruction.def)
+                    .hotelId(instruction.hotelId)
+                    .mapUrl(instruction.mapUrl)
+                    .luggageInfoStr(instruction.luggageInfoStr)
+                    .fromInstruction(instruction.fromInstruction)
+                    .wayThere(instruction.wayThere)
+                    .skipassInfoStr(instruction.skipassInfoStr)
+                    .departureInfoStr(instruction.departureInfoStr)
+                    .gpsRoute(instruction.gpsRoute)
+                    .wayBack(instruction.wayBack)
+                    .toInstruction(instruction.toInstruction)
+                    .arrivalInfoStr(instruction.arrivalInfoStr)
+                    .skipassLabel(instruction.skipassLabel)
+                    .doNotForgetInfoStr(instruction.doNotForgetInfoStr)
+                    .wayThereBusInfoStr(instruction.wayThereBusInfoStr);
+        }
+
         public ContentValuesBuilder instructions(String instructions) {
             contentValues.put(Instruction.COL_INSTRUCTIONS, instructions);
             return this;
